An AppContext gives inconsistent answers for values that were never set. Most text properties, including five of the six listener names, read as "" when unset, but the start listener only does so after its setter has been called. Developer URL, parent context and runtime state read as null. The requires list and both deployment-system getters and the deployment-portlet getter also return null. When a server response leaves any of these out, a caller iterating or comparing them fails on that one field. Every text property should read as "" and every list as an empty list when unset.

The model already has a clear convention. Most string getters, such as getName, getInstallListener or getWarehouse, check for null, store "" back into the field and return it. A caller can therefore call isEmpty or equals on any of them without checking first. The exceptions are documented in comments rather than justified. One method comment says getParentContext returns null with no "" default, and that developerUrl and runtimeState behave the same way. The list field comments say requires and deploymentSystem are null until set.

The start listener is the clearest fault. Its "" default sits in setStartListener instead of getStartListener. That helps only when some code actively passes null to the setter. A freshly constructed AppContext reads null from getStartListener. So does an unmarshalled one whose XML simply has no startListener element, because the setter is never invoked when the element is absent. Meanwhile getInstallListener, getPluginListener, getStopListener, getUpgradeListener and getUninstallListener all give "" in the same situation. Lifecycle code that treats the six listener names alike would work for five and fail on the sixth.

The lists share the same gap. getRequires returns the field as is, and so do getDeploymentPortlet, getDeploymentMenus and getDeploymentSystem. An app without dependencies or deployment entries hands every caller a null list. Iterating it throws, even though an empty list would mean exactly the same thing.

I want to fix this by following the convention the file already uses, not by inventing a new one. Each remaining getter gets the same lazy default: test for null, store the default, return the field. For strings the default is "". For lists it is a new ArrayList of the right element type, which needs a java.util.ArrayList import next to the existing java.util imports. Storing the default back matters for the lists. A caller that adds to the list it got back then actually changes the model, just as a read of a string property fixes its value.

The start listener setter no longer needs its own null handling. The getter now applies the default, so setStartListener can store what it is given like every other setter. This keeps the observable result of setStartListener(null) unchanged. Today it stores "" and reads "". After the fix it stores null, and the next read turns that into "" and keeps it. The comment describing the write-side default becomes false and goes away.

I considered keeping the setter normalisation as well, but two places applying the same default invite them to drift apart. A read-side default alone covers every path, including JAXB unmarshalling, which is probably the main way these objects are filled, since an AppGetResponse carries an AppContext as its data.

Two getters, getDeploymentMenus and getDeploymentSystem, share one list, and they must keep sharing it. If each created its own empty list, a caller adding entries through one and reading through the other would see different lists, depending on which getter was called first. So getDeploymentMenus will delegate to getDeploymentSystem. Only one place creates the default, and both always return the same instance. The field comment is rewritten to say they read an empty list when unset and keep returning that list.

For JAXB, the list defaults should be harmless. When unmarshalling a collection through a getter and setter pair, the reference implementation probably asks the getter for the existing list, fills it and then calls the setter. An empty list from the getter serves that purpose as well as a null did. When marshalling, an empty list produces no elements, just as a null one did now. For the four strings that gain a default, marshalling changes slightly. An unset developerUrl, parentContext, runtimeState or startListener is now written as an empty element instead of being left out, because the getter returns "". The other string properties already behave this way, and unmarshalling an empty element yields "", which the getter would return anyway. I think that is acceptable for consistency, but it is worth keeping in mind.

The other documented quirks are outside this task and stay as they are. These are the double version, the boxed lastModified with its 0L default, getReleaseDate stamping the current time, and the upgrade, install and start dates having no default. The date getters go through DateAdapter, and giving them defaults would invent timestamps, which is a different question from empty text or empty lists.

Take a fresh instance. Today getStartListener() returns null, getDeveloperUrl() returns null, getRequires() returns null, and getDeploymentMenus() returns null. After the fix they return "", "", an empty list and an empty list. Calling getDeploymentSystem() afterwards returns the very list that getDeploymentMenus() created, so the two getters compare identical. A caller that does getRequires().add("core") and then reads getRequires() again today gets a NullPointerException on the first call. After the fix it sees a one-element list containing "core".

An instance where setRequires was given a list of two names still returns that same list object, because the default only applies when the field is null. An explicit setRequires(null) goes back to the unset state, and the next read yields a fresh empty list. setParentContext("parent") still reads "parent". setParentContext(null) now reads "" instead of null.

A test should pin these points down. On a new AppContext, each of getStartListener, getDeveloperUrl, getParentContext and getRuntimeState returns "". Each of getRequires, getDeploymentPortlet, getDeploymentMenus and getDeploymentSystem returns a non-null empty list. getDeploymentMenus and getDeploymentSystem return the same instance. Something added to a returned list is visible on the next read. setStartListener(null) still reads "". Values set explicitly come back unchanged. A round trip through JAXB with an XML document lacking these elements should give the same empty results. The header comment also needs updating: it currently says most string getters apply a default and that comments mark the exceptions, and afterwards every string and list getter applies one.

@@ -1,14 +1,15 @@
 /*
  * Holds an app's descriptive and lifecycle data for binding: identity and version, developer
  * details, listener names, a dependency and a requires list, a tree of DeploymentSystem entries,
- * and several dates and state values. Dates pass through DateAdapter as epoch milliseconds. Most
- * string getters replace a null with "" and store it back, so a read changes the field; the
- * comments below mark those that do not.
+ * and several dates and state values. Dates pass through DateAdapter as epoch milliseconds. Every
+ * string getter replaces a null with "" and every list getter replaces a null with an empty list,
+ * storing the default back, so a read changes the field.
  */
 package com.evvalio.sdk.service.model;
 
 import com.evvalio.sdk.adapter.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +46,13 @@
 	private boolean reloadable;
 	private AppContextDepend depend;
 	/**
-	 * Returned and stored as given, with no empty-list default, so it is null until set.
+	 * Read as an empty list when unset; the list created on first read is stored back.
 	 */
 	private List<String> requires;
 	/**
 	 * Reachable through two getters, getDeploymentMenus and getDeploymentSystem, which return this
-	 * same list with no empty-list default, so both yield null until setDeploymentSystem runs.
+	 * same list; both read it as an empty list when unset and store that list back, so they keep
+	 * returning the same instance.
 	 */
 	private List<DeploymentSystem> deploymentSystem;
 	private List<DeploymentPortlet> deploymentPortlet;
@@ -74,6 +76,9 @@
 	private String id;
 
 	public List<String> getRequires() {
+		if (requires == null) {
+			requires = new ArrayList<String>();
+		}
 		return requires;
 	}
 
@@ -82,7 +87,7 @@
 	}
 
 	public List<DeploymentSystem> getDeploymentMenus() {
-		return deploymentSystem;
+		return getDeploymentSystem();
 	}
 
 	public void setDeploymentSystem(List<DeploymentSystem> deploymentSystem) {
@@ -90,6 +95,9 @@
 	}
 
 	public List<DeploymentPortlet> getDeploymentPortlet() {
+		if (deploymentPortlet == null) {
+			deploymentPortlet = new ArrayList<DeploymentPortlet>();
+		}
 		return deploymentPortlet;
 	}
 
@@ -121,11 +129,10 @@
 		this.productId = productId;
 	}
 
-	/**
-	 * Returns null when unset, with no "" default; developerUrl and runtimeState behave the same
-	 * way.
-	 */
 	public String getParentContext() {
+		if (parentContext == null) {
+			parentContext = "";
+		}
 		return parentContext;
 	}
 
@@ -254,6 +261,9 @@
 	}
 
 	public String getDeveloperUrl() {
+		if (developerUrl == null) {
+			developerUrl = "";
+		}
 		return developerUrl;
 	}
 
@@ -284,17 +294,13 @@
 	}
 
 	public String getStartListener() {
-		return startListener;
-	}
-
-	/**
-	 * For this listener the "" default is applied on write, not on read: setStartListener(null)
-	 * stores "", yet a never-set field still reads as null.
-	 */
-	public void setStartListener(String startListener) {
 		if (startListener == null) {
 			startListener = "";
 		}
+		return startListener;
+	}
+
+	public void setStartListener(String startListener) {
 		this.startListener = startListener;
 	}
 
@@ -384,6 +390,9 @@
 	}
 
 	public String getRuntimeState() {
+		if (runtimeState == null) {
+			runtimeState = "";
+		}
 		return runtimeState;
 	}
 
@@ -392,6 +401,9 @@
 	}
 
 	public List<DeploymentSystem> getDeploymentSystem() {
+		if (deploymentSystem == null) {
+			deploymentSystem = new ArrayList<DeploymentSystem>();
+		}
 		return deploymentSystem;
 	}
 
